The config tests find the `broken-` copy by hand inside one test, with the file-name prefix typed inline. That copy is only deleted after every assertion before it has passed. If the count or content check fails, the copy stays next to the real config path, and each later run sees one more. The paired checks (both diagnostics flags, and mode string plus `deferMode()`) are also spelled out twice each.

The tests should clean up after themselves even when an assertion fails. The repeated checks should each be stated once, and every existing assertion should still hold.

All the tests share the one real config path, and `unreadableFileGivesDefaultsAndIsKept` is the only one that produces a side file. It opens `Files.list` on the config directory and filters names starting with the literal "sodium-modern-backport.json.broken-". It asserts exactly one match and compares its content. Only then does it call `Files.delete` on that match.

The ordering is the weakness. Suppose either assertion fails, for example because `load()` renames the file but writes it slightly differently. The delete never runs and the copy stays on disk. The next run then finds two copies and fails on the count, even once the real problem is fixed. The comment says the delete "keeps a rerun from finding two", but that only holds on the passing path.

I want the cleanup to live outside the test body so it runs whatever the test does. The natural place is a JUnit lifecycle method. I also need the lookup that the broken test performs, so I'll pull it into one static helper, `brokenCopies()`, backed by a single prefix constant. The lifecycle method then just deletes whatever the helper returns.

I'll annotate that method with both `@BeforeEach` and `@AfterEach`. Running it before each test clears copies left by an aborted earlier run. Running it after each test keeps the directory as clean at the end of the suite as the inline delete used to. Jupiter discovers each lifecycle annotation separately, so one method can carry both.

An alternative would be to wrap the assertions in try/finally inside the one test. That would still leave the prefix and the listing inline, and it would not protect against stale copies from a run killed mid-test. So I prefer the helper.

One edge case needs care. `@BeforeEach` runs before the first `load()` of a fresh checkout, and at that point the config directory may not exist yet. `Files.list` on a missing directory throws `NoSuchFileException`, so the helper checks `Files.isDirectory` first and returns an empty list. Everything else behaves as before.

Take a stale copy left from a failed earlier run. Today `load("[\"not an object\"]")` leaves two entries matching the prefix, and `assertEquals(1, broken.size())` fails. With the new lines, the before-hook deletes the stale one first. The load then creates exactly one copy, whose content is `["not an object"]`, and both assertions pass.

The other duplication is in the assertion pairs. `legacyDiagnosticsAreNormalizedOffOnlyWithoutRevision` checks `diagnostics` and `periodicDiagnostics` together twice, once expecting false and once expecting true. `sanitizeRepairsHandEditedValues` checks `importantRebuildDeferMode` together with `deferMode()` twice. I'll fold each pair into a small assertion helper: `assertDiagnostics(config, expected)` and `assertDeferMode(config, mode, expected)`.

The diagnostics helper uses `assertEquals` with a boolean, which is exactly as strict as the `assertFalse` and `assertTrue` it replaces. The expected values stay identical: false/false for the legacy file, true/true with `configRevision` 1. The defer-mode values also stay the same: "one_frame" with `ONE_FRAME`, and "always" with `ALWAYS` for "sometimes".

`assertFalse` and `assertTrue` are still used elsewhere (for `particleFastPath` and `translucencyBsp`), and `Stream` is still used inside the helper, so no import goes away. Two imports are needed, `BeforeEach` and `AfterEach`. The broken test's comment needs updating, because the reason a rerun no longer sees two copies is now the lifecycle cleanup, not an inline delete.

No check is dropped or loosened. The count of exactly one, the byte-for-byte content comparison, and every sanitize expectation remain.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BackportConfigTest {
@@ -30,6 +32,44 @@
 		return BackportConfig.load();
 	}
 
+	private static final String BROKEN_PREFIX = "sodium-modern-backport.json.broken-";
+
+	/**
+	 * Lists the copies that load() kept under the broken- prefix next to the config file. Before
+	 * the first load the directory may not exist, which simply means there are none.
+	 */
+	private static List<Path> brokenCopies() throws IOException {
+		Path dir = BackportConfig.path().getParent();
+		if (!Files.isDirectory(dir)) {
+			return List.of();
+		}
+		try (Stream<Path> siblings = Files.list(dir)) {
+			return siblings.filter(p -> p.getFileName().toString().startsWith(BROKEN_PREFIX)).toList();
+		}
+	}
+
+	/**
+	 * Runs around every test so that a copy left by an earlier run, or by a test that failed
+	 * before it got this far, never changes the count another test sees.
+	 */
+	@BeforeEach
+	@AfterEach
+	void deleteBrokenCopies() throws IOException {
+		for (Path copy : brokenCopies()) {
+			Files.delete(copy);
+		}
+	}
+
+	private static void assertDiagnostics(BackportConfig config, boolean expected) {
+		assertEquals(expected, config.diagnostics);
+		assertEquals(expected, config.periodicDiagnostics);
+	}
+
+	private static void assertDeferMode(BackportConfig config, String mode, BackportConfig.DeferMode expected) {
+		assertEquals(mode, config.importantRebuildDeferMode);
+		assertEquals(expected, config.deferMode());
+	}
+
 	@Test
 	void unreadableFileGivesDefaultsAndIsKept() throws IOException {
 		// A JSON array is valid JSON but not an object, and that is enough to fall back to the
@@ -37,14 +77,11 @@
 		BackportConfig config = load("[\"not an object\"]");
 		assertEquals(1000, config.translucencyMaxTopoQuads);
 		assertTrue(config.translucencyBsp);
-		try (Stream<Path> siblings = Files.list(BackportConfig.path().getParent())) {
-			// Exactly one copy under the broken- prefix is expected; deleting it afterwards keeps
-			// a rerun from finding two.
-			List<Path> broken = siblings.filter(p -> p.getFileName().toString().startsWith("sodium-modern-backport.json.broken-")).toList();
-			assertEquals(1, broken.size());
-			assertEquals("[\"not an object\"]", Files.readString(broken.get(0)));
-			Files.delete(broken.get(0));
-		}
+		// Exactly one copy under the broken- prefix is expected; the cleanup around every test
+		// keeps a rerun from finding two, even after a failed assertion.
+		List<Path> broken = brokenCopies();
+		assertEquals(1, broken.size());
+		assertEquals("[\"not an object\"]", Files.readString(broken.get(0)));
 	}
 
 	@Test
@@ -52,12 +89,10 @@
 		// Without configRevision both flags come back false even though the file sets them true;
 		// adding configRevision 1 keeps them as written.
 		BackportConfig legacy = load("{\"diagnostics\": true, \"periodicDiagnostics\": true}");
-		assertFalse(legacy.diagnostics);
-		assertFalse(legacy.periodicDiagnostics);
+		assertDiagnostics(legacy, false);
 
 		BackportConfig revised = load("{\"diagnostics\": true, \"periodicDiagnostics\": true, \"configRevision\": 1}");
-		assertTrue(revised.diagnostics);
-		assertTrue(revised.periodicDiagnostics);
+		assertDiagnostics(revised, true);
 	}
 
 	@Test
@@ -69,15 +104,13 @@
 				+ " \"periodicDiagnosticsSeconds\": 2, \"maxAsyncSortsInFlight\": 100000,"
 				+ " \"translucencySplitMaxAmplification\": NaN}");
 		assertFalse(config.particleFastPath);
-		assertEquals("one_frame", config.importantRebuildDeferMode);
-		assertEquals(BackportConfig.DeferMode.ONE_FRAME, config.deferMode());
+		assertDeferMode(config, "one_frame", BackportConfig.DeferMode.ONE_FRAME);
 		assertEquals(5, config.periodicDiagnosticsSeconds);
 		assertEquals(2048, config.maxAsyncSortsInFlight);
 		assertEquals(3.0, config.translucencySplitMaxAmplification);
 
 		// A mode string that matches no DeferMode is replaced by "always" rather than kept.
 		BackportConfig unknown = load("{\"importantRebuildDeferMode\": \"sometimes\"}");
-		assertEquals("always", unknown.importantRebuildDeferMode);
-		assertEquals(BackportConfig.DeferMode.ALWAYS, unknown.deferMode());
+		assertDeferMode(unknown, "always", BackportConfig.DeferMode.ALWAYS);
 	}
 }
